When the series_answer_create layout and this binding drift apart, a missing view gets a clear "Missing required view with ID" message. A view of the wrong type does not. It fails with a bare ClassCastException that names two classes but not which ID or field was involved.

A title bar include that lacks its back or title view, or has the wrong root, fails inside the nested binding with no hint that the include is the cause. The same bare failure happens if the root is not a LinearLayout.

Every binding failure should say which view, where it sits and what was expected. The exception types and the order of checks should stay as they are.

Today `bind` walks the nine IDs in order, looks each one up with `ViewBindings.findChildViewById`, and stops at the first null with a NullPointerException. Its message is "Missing required view with ID: " plus the resource name. That path is fine. Everything after the loop is much less helpful.

`bind` passes `(LinearLayout) rootView` straight into the constructor. The constructor then casts `views[1]` through `views[8]` to ScrollView, TextView, RecyclerView and EditText. If the layout declares, say, `content_input` as a plain TextView, the failure is the runtime's own ClassCastException. That message probably names the two classes but never the ID. Four of the entries are TextViews, so even the class names do not tell you which field broke.

`views[0]` is handed to `SeriesTitleBinding.bind`. Going by the constructor's own comment, that call throws if the included layout lacks its back or title view, and it needs the include root to be a ConstraintLayout. Those failures carry the nested binding's message, probably about a back or title ID. Nothing in it says the problem sits inside this layout's title_bar include.

I want each failure to name the offending view by resource name and state what was expected. I also want to keep the exception types callers and tests might already match on, which are NullPointerException for missing views and ClassCastException for wrong types. The activity only inflates the binding and uses its fields, so a working layout must behave exactly as before.

One approach the header comment almost suggests is a second array of expected classes next to `ids`, checked inside the loop. That would be a third parallel structure that has to stay in lockstep with `ids` and the constructor indexes, and the file already warns that two are fragile. It would also move type errors before later missing-ID errors and change which exception a doubly broken layout reports.

Instead, I check each type at the point of use. A small generic helper, `requireViewType`, takes a view and a `Class`. It throws a ClassCastException reading "View with ID: <name> is a <actual class>, expected <class>" and otherwise returns `type.cast(view)`. The constructor uses it for the seven typed fields. `detailsFooter` is declared as View, so its cast was a no-op and it simply takes `views[6]`. The order of failure stays as it was: missing IDs first, then the root, then the title bar, then the fields in index order.

For the title bar, a `bindTitleBar` helper wraps `SeriesTitleBinding.bind`. It catches NullPointerException and ClassCastException and rethrows the same type. The new message names the include's resource name and, for the cast case, the include root's actual class, followed by the original message, and `initCause` keeps the original as the cause. Both exceptions are built with the String constructor and no cause, so `initCause` is legal. I catch only these two types because those are the failures the existing comment describes.

The root check goes after the loop and before construction, which is exactly when the old cast ran. It tests `instanceof LinearLayout` and throws a ClassCastException saying the root of series_answer_create must be a LinearLayout, naming the class it found. After that the cast in the constructor call is safe.

Resource names come from a `describeId` helper. Included roots and looked-up views all carry real IDs here, so `getResourceName` will normally succeed. Still, the helper is used inside error paths and must never throw a different exception that hides the real one. So it returns "<no id>" for `View.NO_ID` and falls back to a hex ID when `Resources.NotFoundException` is thrown, which needs the `android.content.res.Resources` import. The constructor comment about `views[0]` and the header comment both need updating so they describe the new messages.

Two examples. If `content_input` is declared as a TextView, the current lines fail at `(EditText) views[7]` with the runtime's generic cast message. The new lines say "View with ID: …:id/content_input is a android.widget.TextView, expected android.widget.EditText". If the title_bar include's root is a FrameLayout, the current lines surface whatever `SeriesTitleBinding` throws, probably a bare cast message. The new lines say "Included title bar …:id/title_bar has the wrong root type android.widget.FrameLayout: " followed by that original message, still as a ClassCastException.

Tests should pin down three things: a missing ID still yields the unchanged "Missing required view with ID:" text, each wrong-typed field yields a ClassCastException naming its own ID, and nested title bar failures keep their original exception as the cause.

@@ -4,10 +4,13 @@
  * array in a fixed order, and the private constructor reads that array by index and casts each
  * entry. The ids list in bind and the indexes in the constructor must therefore change together.
  * The title bar entry is itself bound through SeriesTitleBinding, which needs its own back button
- * and title views.
+ * and title views. A view of the wrong type, a wrong root, or a broken title bar include fails with
+ * the same exception type as a plain cast would, but the message names the view's resource ID and
+ * the type that was expected.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,16 +54,17 @@
   private SeriesAnswerCreateBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
     // views[0] is the included title bar root. Binding it here throws again if the included layout
-    // lacks its back or title view, and it also needs that root to be a ConstraintLayout.
-    this.titleBar = SeriesTitleBinding.bind(views[0]);
-    this.scrollView = (ScrollView) views[1];
-    this.questionTitle = (TextView) views[2];
-    this.questionText = (TextView) views[3];
-    this.detailsHeader = (TextView) views[4];
-    this.detailList = (RecyclerView) views[5];
-    this.detailsFooter = (View) views[6];
-    this.contentInput = (EditText) views[7];
-    this.submitButton = (TextView) views[8];
+    // lacks its back or title view, and it also needs that root to be a ConstraintLayout; either
+    // failure is rethrown with the include's ID in the message.
+    this.titleBar = bindTitleBar(views[0]);
+    this.scrollView = requireViewType(views[1], ScrollView.class);
+    this.questionTitle = requireViewType(views[2], TextView.class);
+    this.questionText = requireViewType(views[3], TextView.class);
+    this.detailsHeader = requireViewType(views[4], TextView.class);
+    this.detailList = requireViewType(views[5], RecyclerView.class);
+    this.detailsFooter = views[6];
+    this.contentInput = requireViewType(views[7], EditText.class);
+    this.submitButton = requireViewType(views[8], TextView.class);
   }
 
   @NonNull
@@ -99,6 +103,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of series_answer_create must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
     return new SeriesAnswerCreateBinding((LinearLayout) rootView, views);
   }
+
+  @NonNull
+  private static SeriesTitleBinding bindTitleBar(@NonNull View titleBarRoot) {
+    try {
+      return SeriesTitleBinding.bind(titleBarRoot);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Included title bar "
+          + describeId(titleBarRoot) + " is incomplete: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException("Included title bar "
+          + describeId(titleBarRoot) + " has the wrong root type "
+          + titleBarRoot.getClass().getName() + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(view) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
